In the scanned documents list, a recycled row drops the page query of the document it showed before, but not the thumbnail loads that document started. A slow bitmap can therefore arrive after the row has moved on and end up next to the wrong document. Those loads are also not tied to the screen's lifetime, and a row that has scrolled away keeps its work running until it is reused. Late results for a previous document must never reach a row, and outstanding loads should stop once the row is recycled or the screen's subscriptions are released.

The list starts two kinds of asynchronous work for a row. `onBindViewHolder` subscribes to `scannerUtils.getScansForDoc(doc.id)` and calls `holder.bind` when pages arrive. The holder then presumably asks its `ThumbnailProvider` for bitmaps, which lands in `BitmapLoader.loadThumbnail` and subscribes to `getColorCorrectedBitmap`. Only the first kind is tracked: the page query goes into `pageLoads` under the holder, and the next bind of that holder disposes it.

The thumbnail subscription is simply thrown away. `loadThumbnail` ignores the `Disposable` it gets back, so nothing can cancel it later, and the comment above the class even says that it is not passed to `addDisposable`. The consumer it feeds belongs to the holder, not to the document, and holders are reused. That is the cause: the work is started for one document, but its result is delivered to whatever the holder is showing by then.

Take a row showing the document with id 7, whose bitmap is still being corrected when the user scrolls. The same holder is bound to the document with id 9. Under the present lines, `pageLoads.remove(holder)?.dispose()` stops the page query for 7, a query for 9 starts, and the bitmap load for 7 carries on. If that load finishes after the one for 9, the holder's consumer receives 7's bitmap last, and the row probably ends up with 9's text beside 7's image. Colour correction probably takes long enough for a quick scroll to trigger this.

There is a quieter form of the same gap. Cancellation only happens on the next bind, so a holder that goes into the recycled pool and waits there keeps its page query subscribed. If that query emits again, `holder.bind` runs on a row nobody sees and may start more thumbnail work. Both problems come down to the row not owning everything that was started on its behalf.

`loadThumbnail` receives a `ScanPage` and a consumer, and neither tells me which holder is asking. With one shared `bitmapLoader` for all rows there is no way to know whose loads to cancel. Changing the `ThumbnailProvider` interface to pass the holder would spread the fix into the holder class, so I keep the interface as it is and give each holder its own provider. The provider is then the natural owner of that row's work.

So `RowLoader` replaces `BitmapLoader`. It implements the same interface, keeps the current page query in one field and collects thumbnail loads in a `CompositeDisposable`, which comes from the same RxJava package as the `Disposable` already in use. `loadPages` cancels whatever is left over and then subscribes for the new document, while `cancel` stops both kinds together. Keeping the two in one object means a later change cannot easily cancel one and forget the other.

The provider has to exist before the holder, because the `DocumentViewHolder` constructor takes it. `onCreateViewHolder` therefore builds the loader first, passes it in and records the pair in `rowLoaders`. The map takes over from `pageLoads`, with the same key. `onBindViewHolder` can use `getValue`, since every holder the adapter binds has come through its own `onCreateViewHolder`; a missing entry would be a programming error, and failing loudly there is right.

With ids 7 and 9 again, the new lines behave differently at the rebind. `loadPages` calls `cancel` first, which disposes the page query for 7 and clears its pending bitmap load, and only then subscribes for 9. When 9's pages arrive, `holder.bind` runs and any bitmap it requests is collected in the now empty container. Nothing belonging to 7 is left that could call the consumer.

The container is emptied with `clear()` rather than `dispose()`. A disposed `CompositeDisposable` immediately disposes anything added afterwards, so the first bind would leave that holder unable to load thumbnails at all. `clear()` stops the current contents and keeps the container usable, which is what a reusable holder needs. It also covers a request made between recycling and the next bind, since the next `loadPages` clears that one too.

For off-screen rows I override `onViewRecycled` and cancel there. Going by how `RecyclerView` works, a holder that has passed through that callback is bound again before it is shown, so nothing the user can see is lost. Views in the small off-screen cache do not go through the callback and can come back without a bind, and they keep their loads, which is correct. Cancelling on detach instead would break that case, because a returning row would then have no live query.

Every load is still handed to `addDisposable`, and thumbnails now are as well, so releasing the activity's subscriptions should stop bitmap work that today is not registered anywhere. I considered registering one container per row, once, instead of each load. That depends on when the base class releases what it holds: if it does so before the activity is finally gone, a permanently disposed row container would reject later loads. Registering each load follows the existing pattern, at the price of finished entries staying in the activity's collection for its lifetime.

I do not clear thumbnails when the page query emits again for the same document. Those bitmaps still belong to the document the row shows, and if colour correction itself causes another emission, cancelling on each one could restart the work repeatedly. A rebind does cancel, even for the same document, because the following `holder.bind` should request what it needs. That it really requests its thumbnails on each bind still has to be checked in the holder class.

Two limits are worth stating. Between a rebind and the arrival of the new pages, the row keeps whatever it displayed before, exactly as now, because `holder.bind` still runs only on emission. Disposing may also interrupt a bitmap load in progress, and RxJava 2 sends an error raised after disposal to its global handler. Page queries are already disposed on rebind, but it needs checking that the bitmap stream tolerates the same treatment.

A test should drive the adapter with controllable subjects for pages and bitmaps. It should bind a holder to 7, emit a page, rebind the holder to 9, then emit 7's bitmap and check that the consumer gets nothing, while 9's bitmap still arrives. A second case should recycle a holder, check that neither subject has observers left, and bind it again to show that thumbnails still load. A third should check that cancelling one row leaves another row's load alone. `ScannerMain` starts this screen by its class alone, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of scanned documents and sends each one on to review, resend, add-page
  * or delete. onCreate sets up the toolbar and RecyclerView, then refresh picks a document source
  * and passes its result to DocAdapter.submitDocs, which replaces the list and updates the title
- * count. Each row bind starts a page query and records it in pageLoads, so a recycled holder drops
- * its older query first. The shared clickListener and bitmapLoader are handed to every
- * DocumentViewHolder, and most Rx subscriptions are registered through addDisposable.
+ * count. Every DocumentViewHolder shares the clickListener but has a RowLoader of its own, kept in
+ * rowLoaders, which runs the page query and the thumbnail loads of that row. Binding or recycling a
+ * holder cancels what its RowLoader still has running, so late results never reach a row that has
+ * moved on to another document. Rx subscriptions are registered through addDisposable.
  */
 package com.ralmetia.scanner.controllers
 
@@ -32,6 +33,7 @@
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.loans.client.branded.R
 import com.ralmetia.scanner.utils.ScannerUtils
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.coroutines.flow.first
@@ -100,10 +102,10 @@
     private val docAdapter: DocAdapter = DocAdapter()
 
     /**
-     * Holds the current page query for each holder, so rebinding a recycled holder can dispose the
-     * stale query before it binds another document's pages.
-     */
-    private val pageLoads = HashMap<DocumentViewHolder, Disposable>()
+     * Holds the loader of each holder, filled when the holder is created. Binding and recycling
+     * look the loader up here to start or cancel the work of that one row.
+     */
+    private val rowLoaders = HashMap<DocumentViewHolder, RowLoader>()
 
     private fun logError(t: Throwable) {
         t.printStackTrace()
@@ -163,18 +165,65 @@
             )
     }
 
-    private val bitmapLoader = BitmapLoader()
-
-    /**
-     * Forwards the holder's consumer to the colour-corrected bitmap stream and sends failures to
-     * logError. The subscription is not passed to addDisposable.
-     */
-    private inner class BitmapLoader : DocumentViewHolder.ThumbnailProvider {
+    /**
+     * Runs the page query and the thumbnail loads of a single row. Each holder has its own loader,
+     * so the work left over from the document it showed before can be cancelled without touching
+     * any other row.
+     */
+    private inner class RowLoader : DocumentViewHolder.ThumbnailProvider {
+
+        private var pageLoad: Disposable? = null
+
+        /**
+         * Only ever emptied with clear(). Once disposed, it would reject the thumbnails of every
+         * document the holder shows later.
+         */
+        private val thumbnailLoads = CompositeDisposable()
+
+        /**
+         * Starts the page query for doc and binds the holder each time pages arrive. Anything
+         * still running from the holder's previous binding is cancelled first.
+         */
+        fun loadPages(holder: DocumentViewHolder, doc: Document) {
+            cancel()
+            val load = scannerUtils.getScansForDoc(doc.id).subscribe(
+                { pages ->
+                    holder.bind(
+                        doc,
+                        pages
+                    )
+                }, ::logError
+            )
+            // Kept for cancellation with the row, and also registered with the activity's
+            // disposables.
+            pageLoad = load
+            addDisposable(load)
+        }
+
+        /**
+         * Forwards the holder's consumer to the colour-corrected bitmap stream and sends failures
+         * to logError. The load ends with the row's binding or with the activity's disposables,
+         * whichever comes first.
+         */
         override fun loadThumbnail(scanData: ScanPage, subscriber: Consumer<Bitmap>) {
-            scannerUtils.getColorCorrectedBitmap(scanData).subscribe(
+            val load = scannerUtils.getColorCorrectedBitmap(scanData).subscribe(
                 subscriber,
                 ::logError
             )
+            thumbnailLoads.add(load)
+            addDisposable(load)
+        }
+
+        /**
+         * Stops the page query and all thumbnail loads of this row. The loader can be used again
+         * afterwards.
+         */
+        fun cancel() {
+            // The page query goes first, so that it cannot bind the holder again and request
+            // further thumbnails.
+            pageLoad?.dispose()
+            pageLoad = null
+            thumbnailLoads.clear()
         }
     }
 
@@ -289,27 +338,19 @@
         }
 
         override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-            val doc = docs[position]
-            // Cancels any page query still running from this holder's previous binding.
-            pageLoads.remove(holder)?.dispose()
-            val load = scannerUtils.getScansForDoc(doc.id).subscribe(
-                    { pages ->
-                        holder.bind(
-                            doc,
-                            pages
-                        )
-                    }, ::logError)
-            // Stored per holder for later cancellation, and also registered with the activity's
-            // disposables.
-            pageLoads[holder] = load
-            addDisposable(load)
+            // Also cancels the page query and thumbnails of this holder's previous binding.
+            rowLoaders.getValue(holder).loadPages(holder, docs[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
             val view: View =
                 LayoutInflater.from(this@DocListActivity)
                     .inflate(R.layout.doc_data_layout, parent, false)
-            return DocumentViewHolder(view, clickListener, bitmapLoader)
+            // The holder needs its thumbnail provider at construction, so the loader comes first.
+            val rowLoader = RowLoader()
+            val holder = DocumentViewHolder(view, clickListener, rowLoader)
+            rowLoaders[holder] = rowLoader
+            return holder
         }
 
         /**
@@ -323,6 +364,15 @@
             setTitleCount(newDocs.size)
         }
 
+        /**
+         * A recycled holder is bound again before it is shown, so its loads can stop here instead
+         * of running on until the holder is reused.
+         */
+        override fun onViewRecycled(holder: DocumentViewHolder) {
+            rowLoaders[holder]?.cancel()
+            super.onViewRecycled(holder)
+        }
+
         override fun getItemCount(): Int {
             return docs.size
         }
